The compressed output starts with an uncompressed length that is taken from the file system before any input is read. If the input grows or shrinks while it is being compressed, that length no longer matches the data behind it, and nothing signals the mismatch. Unpacking can then lose the tail of the file or expect bytes that never come. The length stored in the output should always equal the number of bytes actually compressed. Reported progress relies on the same early length and should never leave its given range. Output for unchanged inputs must stay as it is.

The output is meant to describe itself: coder properties first, then the uncompressed length in eight bytes, then the data. The length is the only thing that tells a reader how much to expect, so it has to agree with what the encoder consumed. Today it comes from `inputFile.length()`, asked before the encoder has read anything, and nothing compares it afterwards with what was read. Once `encoder.Code` returns, control goes straight to closing the streams.

There is also a small oddity in how that number is obtained. `inputSize` is taken before the streams are opened and serves the progress fraction, while `fileSize` comes from a second `length()` call made just after the coder properties go out. The two can already differ from each other if something is writing to the file, and neither is a count of the bytes compressed. Using one value for both removes that gap, but it does not fix the main one, because any length taken up front is only a prediction.

Take an input that is 1000 bytes long when it is measured and has grown to 1300 by the time the encoder reaches its end. The present code stores E8 03 followed by six zero bytes, which is 1000, in front of data that holds 1300 bytes. A reader that trusts the length probably stops 300 bytes early and never notices. In the other direction, an input measured at 1000 that is cut to 600 still gets 1000 in its header, and a reader probably runs out of data. With the new code the first output says 14 05 and the second 58 02, each followed by six zeros, which are 1300 and 600.

To know the true figure I count the bytes where they leave the input. `CountingInputStream` extends `FileInputStream`, so the encoder is still handed the kind of stream it receives now. The single-byte read counts only when it does not return -1, and the array read counts only positive results, so reaching the end of the file never changes the total. The read that takes just an array goes through the three-argument one, so each byte is counted once whichever form the encoder picks. Asking the file for its length a second time after encoding would be shorter, but that is another prediction: the file may have changed again after the last read.

When the count differs from `inputSize`, I go back and overwrite the eight length bytes. The alternative is to throw an `IOException` on a mismatch. That would make a job that completes today start to fail, for instance when a log file gains a line at the wrong moment, and the data that was read is perfectly usable once its length is right. Another choice is to stop reading at the measured length. That handles growth but does nothing for an input that shrinks, so a second mechanism would still be needed.

Going back requires knowing where the length starts. I don't want to hard-code the size of the coder properties, since the encoder decides that. So I write the properties into a `ByteArrayOutputStream`, take its size as the offset, append the length and copy the whole header to the file. Asking the output channel for its position would give the same number, but it would demand a seekable target on every run. This way the channel is touched only when there is something to correct, and for an input that does not change the same bytes go out in the same order.

The correction uses `outStream.getChannel().position(lengthOffset)` and then writes through the stream again. A `FileOutputStream` shares its position with its channel, so the eight bytes land on top of the old ones and the compressed data after them is untouched. For this the local variable has to be declared as `FileOutputStream` instead of `OutputStream`. It also relies on the encoder leaving the stream open when it returns, which is probably so given that the method closes both streams itself, but it deserves a check.

The byte order must be the same in both places, so the loop moves into `writeLength`, along with its remark about 258 being stored as 02 01 and six zero bytes. The stored format does not change; only the value in it does, and only when the old one would have been wrong.

The progress callback suffers from the same trust in the early length. It divides `inSize` by `inputSize`, so in the growing example it hands 1.3 to `range.scale` at the end, which presumably lies beyond the range the caller set aside. If the file measured as empty, the division gives NaN for zero consumed bytes and infinity for anything more. I cap the fraction at 1 and use 1 when the measured length is zero. Any report that stays within a non-zero measured length gives exactly the fraction it gives now: 500 of 1000 is still 0.5.

Cancellation and failures behave as before. A `Cancelled` from the callback still becomes an `InterruptedException`, and that leaves the block before the count is compared, so an abandoned output is not corrected. That is fine, since its data is incomplete in any case. The `finally` block still closes both streams, and the correction sits ahead of it, while the output is open.

A test should compress an unchanged file and compare the output byte for byte with what the present code produces. The more interesting case needs an input that changes midway. A `ProgressLogger` or cancellation object that appends to the file on its first callback could do it, with an input large enough that the encoder has not yet read to the end. The test should then decode the stored length, check it against the decompressed size, and confirm that no fraction above 1 reaches the range. An empty file is worth a case as well, with eight zero bytes expected as its length.

@@ -13,6 +13,7 @@
 import com.install4j.archive.MediaWriter;
 import com.welneria.framework.util.ProgressRange;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,6 +29,46 @@
     private static class Cancelled extends RuntimeException {
     }
 
+    /**
+     * Counts the bytes handed to the encoder. The count can differ from the length that the file
+     * system reported before reading began.
+     */
+    private static class CountingInputStream extends FileInputStream {
+
+        private long count;
+
+        CountingInputStream(File file) throws IOException {
+            super(file);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer) throws IOException {
+            return read(buffer, 0, buffer.length);
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int readBytes = super.read(buffer, offset, length);
+            if (readBytes > 0) {
+                count += readBytes;
+            }
+            return readBytes;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
+
 
     public static void compress(
             final File inputFile,
@@ -39,17 +80,17 @@
     ) throws IOException, InterruptedException {
         final long inputSize = inputFile.length();
 
-        FileInputStream inStream = new FileInputStream(inputFile);
-        OutputStream outStream = new FileOutputStream(outputFile);
+        CountingInputStream inStream = new CountingInputStream(inputFile);
+        FileOutputStream outStream = new FileOutputStream(outputFile);
 
         try {
             Encoder encoder = new Encoder();
             configureEncoder(encoder, compressionLevel);
-            encoder.WriteCoderProperties(outStream);
-            long fileSize = inputFile.length();
-            // Low byte first: a length of 258 is written as 02 01 followed by six zero bytes.
-            for (int i = 0; i < 8; i++)
-                outStream.write((byte) (fileSize >> (8 * i)));
+            ByteArrayOutputStream header = new ByteArrayOutputStream();
+            encoder.WriteCoderProperties(header);
+            int lengthOffset = header.size();
+            writeLength(header, inputSize);
+            header.writeTo(outStream);
 
             ICodeProgress codeProgress = null;
             if (range != null) {
@@ -61,8 +102,10 @@
                         if (cancellation.isCancelled()) {
                             throw new Cancelled();
                         }
-                        // The fraction of input consumed, scaled into the given range.
-                        logger.updateProgress(null, range.scale((float) inSize / (float) inputSize));
+                        // The fraction of input consumed, scaled into the given range. It stays at 1
+                        // when more is read than the length taken before reading began.
+                        float fraction = inputSize > 0 ? Math.min(1f, (float) inSize / (float) inputSize) : 1f;
+                        logger.updateProgress(null, range.scale(fraction));
                     }
                 };
             }
@@ -71,10 +114,27 @@
             } catch (Cancelled e) {
                 throw new InterruptedException();
             }
+
+            // The input may have grown or shrunk since its length was taken, so the stored length
+            // is corrected to the number of bytes that were really encoded.
+            long encodedSize = inStream.getCount();
+            if (encodedSize != inputSize) {
+                outStream.getChannel().position(lengthOffset);
+                writeLength(outStream, encodedSize);
+            }
         } finally {
             // Both streams are closed whether encoding finishes, fails or is cancelled.
             inStream.close();
             outStream.close();
+        }
+    }
+
+    /**
+     * Low byte first: a length of 258 is written as 02 01 followed by six zero bytes.
+     */
+    private static void writeLength(OutputStream stream, long length) throws IOException {
+        for (int i = 0; i < 8; i++) {
+            stream.write((byte) (length >> (8 * i)));
         }
     }
 
